Binding a client row in the cortes list repeats itself. The overdue total is written to the same view twice when it is positive, and the row background call is spelled out once per selection state. Each should be stated once, with rows looking exactly as today, so later changes cannot drift apart.

Two pieces of the row binding say the same thing more than once. In the overdue section, a positive `titulosAtrasados` formats the value and sets it on `titulosVencidos` inside the `if`, and then the line right after the `if`/`else` does exactly that again for every total. The first write has no effect of its own. In the two-pane section, both branches call `setBackgroundColor` on `rootLayout` through the same `getResources().getColor(...)` chain, and the only difference is which color resource id goes in. Anyone changing the format or the way the color is resolved has to notice both copies.

For the overdue total I keep the unconditional `setText` and drop the one in the branch. The other way round, keeping only the conditional write, would leave a recycled row holding an older client's amount in a hidden view, which is a change in behaviour I don't want. With that gone, the condition only picks a visibility, so a single `setVisibility` call with the choice as its argument is enough. For the background, I pick the resource id first in a local, `corFundo`, and make one call with it. A helper method seems too much for something used in one spot.

With a total of 150.0, the present lines set the formatted text, show `groupVencido`, and set the same text again; the new lines show the group and set the text once. With 0.0, both versions hide the group and still write the formatted zero. For the background, `mSelectedPosition` 2 and `position` 2 give `corBloqueio` before and after, while `position` 3 gives `R.color.white` both times.

The comparison stays strictly greater than zero, and the background is still touched only when `isTwoPanel()` is true, so the comments above both places remain correct. A test worth having would bind a row with a positive total and then rebind the same holder with 0.0, checking that the group goes from visible to gone and the text follows the new total. A second would check the selected and unselected backgrounds in two-pane mode.

@@ -171,11 +171,8 @@
             // Backgrounds are set only in two-pane mode. The selected row takes the client's
             // status color and every other row is painted white.
             if (mListener.isTwoPanel()) {
-                if (mSelectedPosition == position) {
-                    holder1.rootLayout.setBackgroundColor(holder1.itemView.getResources().getColor(corBloqueio));
-                } else {
-                    holder1.rootLayout.setBackgroundColor(holder1.itemView.getResources().getColor(R.color.white));
-                }
+                final int corFundo = mSelectedPosition == position ? corBloqueio : R.color.white;
+                holder1.rootLayout.setBackgroundColor(holder1.itemView.getResources().getColor(corFundo));
             }
 
             // corBloqueio is a color resource id, used both as the status strip background and for
@@ -187,12 +184,7 @@
             holder1.razaoSocial.setText(cliente.getRazaoSocial());
             final double titulosAtrasados = titulosVencidos(cliente);
             // The overdue group shows only for a positive total; for example, 0.0 hides it.
-            if (titulosAtrasados > 0) {
-                holder1.titulosVencidos.setText(FormatUtil.toDecimalCifrao(titulosAtrasados));
-                holder1.groupVencido.setVisibility(View.VISIBLE);
-            } else {
-                holder1.groupVencido.setVisibility(View.GONE);
-            }
+            holder1.groupVencido.setVisibility(titulosAtrasados > 0 ? View.VISIBLE : View.GONE);
             holder1.titulosVencidos.setText(FormatUtil.toDecimalCifrao(titulosAtrasados));
             holder1.totalPedidos.setText(FormatUtil.toDecimalCifrao(
                     totalPedidos(cliente)));
